When a customer has no payment methods yet, the payment sheet is still titled as if there were something to edit, although the only row offers to add one. The title should then invite them to add a payment method, and otherwise stay as it is.

The title is set once in onViewCreated, always to R.string.edit_payment_method, before any state has been looked at. The list is rebuilt in render from each state, with an extra "add" row when no Stripe card is present. With an empty state.paymentMethods, that extra row is therefore the whole list, and the heading talks about editing something that does not exist. The cause is that the title ignores the data the rows are built from.

I will choose the title in render, from the same state, and drop the fixed assignment from onViewCreated. Keeping both would leave two places deciding one text. Nothing is lost on screen by waiting for the first state: the sheet stays hidden below the screen until startPostponedEnterTransition runs, and the title is set just before that call. For the wording I can use add_payment_method from the entities module's resources, so no new string or translation is needed.

The condition should be an empty list, not a missing Stripe card. With paymentMethods = [GooglePay], the add row appears, but the customer can still pick an existing method, so the title stays edit_payment_method, as today. With paymentMethods = [], the title is edit_payment_method today and becomes add_payment_method. A list holding one StripeCard keeps the current title as well.

Because the title is set on every state, it also follows later changes. If removing the only method produces an empty list while the sheet is closing, the heading may switch during the slide-out; I accept that, since it then agrees with the rows shown at that moment. A test should render an empty state, a state with only GooglePay and one with a StripeCard, and check the title each time. It should also render a non-empty state followed by an empty one on the same fragment, to pin down that the title is updated and not fixed by the first state.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods from the view model state as a bottom sheet list, with an extra "add"
  * row when no Stripe card is present. Each row tap sends a Select or Remove message carrying the
- * row id. render rebuilds the whole list on every state. When the state carries a new dismiss
+ * row id. render rebuilds the whole list on every state and sets the title to match: "add" when
+ * there are no payment methods, "edit" otherwise. When the state carries a new dismiss
  * event, render installs a DismissCallback and closes the sheet. The fragment's arguments are
  * bound into the injection scope, so they must be set before scopeModules is read.
  */
@@ -98,8 +99,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        binding.title.setText(R.string.edit_payment_method)
 
         binding.list.apply {
             applyNestedFragmentsInsets(this)
@@ -204,6 +203,16 @@
                 }
             }
         )
+        // With no payment methods the list holds only the add row, so there is nothing to edit yet.
+        // Any other list, even one without a Stripe card, keeps the edit title. Set on every state,
+        // so the title follows the rows when the methods change.
+        binding.title.setText(
+            if (state.paymentMethods.isEmpty()) {
+                com.privovik.entities.R.string.add_payment_method
+            } else {
+                R.string.edit_payment_method
+            }
+        )
         // The sheet, postponed in onCreateView, slides up once its first list is in (it stayed hidden below the screen)
         startPostponedEnterTransition()
         // Runs only when getAndSet() yields a value. In the view model, both Select and Remove set
